When the inventory export to CSV (or the JSON export that shares the same code) cannot write its file, for example because storage is full, the write error is rethrown from the button's click handler and the whole app stops. A second export on the same day also cuts the earlier, already shared file down to nothing the moment the new write starts, even if an app is still reading it. Exporting should never stop the app: on failure the user should get a short message and nothing should be shared, and an existing export should stay intact until a complete new one replaces it.

Today `share` builds the directory `eksport` under the cache dir, calls `dir.mkdirs()` and ignores its result. It then opens a `FileOutputStream` directly on the final name and writes the text. Any `IOException` from opening, writing or the implicit close in try-with-resources is wrapped in an `IllegalStateException` and thrown. The CSV export reaches `share` from `invoke`, which is the `Function0` run when the settings button is tapped. Nothing in between catches the exception, so it reaches the main thread and the process dies. The JSON export in the upload code calls the same static `share`, so it has the same weakness.

There is a second, quieter problem in the same lines. `new FileOutputStream(file)` truncates the target as soon as it is opened. The name is only `"spis-" + LocalDate.now() + ".csv"`, or the `magazynek-` JSON name, so a second export on the same day opens the very file the first chooser granted to another app. That app may still be reading it when it is emptied. If the new write then fails part way, what is left is a cut-off file under the name that was already shared.

Take a full disk as the example. Today the first write or the flush at close throws, `invoke` never returns `Unit.INSTANCE`, and the app stops. With the new lines the text goes to `spis-2024-05-03.csv.part`. The catch deletes that part file and shows a toast reading "Could not write the file spis-2024-05-03.csv" (or the Polish text, whichever `AppDefaults.t` picks). `share` then returns without starting the chooser, and the settings screen stays where it was. For the same-day case, the first `spis-2024-05-03.csv` stays untouched while the second export writes its `.part`. Only a complete file takes the final name, through `renameTo`, which on Android's file systems replaces the target in one step.

I considered two simpler alternatives. One is a try/catch in `invoke` around the `share` call. That leaves the JSON export crashing and does nothing about the truncation. The other is to make `share` return a boolean and let each caller report failure. The upload code calls `share` as a bare statement, so it would silently swallow the failure unless it were changed too. Keeping `share` void and having it tell the user itself fixes both exports in one place, and every existing call still compiles unchanged. I keep the message in a small private helper so the three failure points read the same, and I build its text through `AppDefaults.t` the way the CSV header already does.

The edge cases come in three kinds. First, `mkdirs()` returns false both when it fails and when the directory already exists. So the check is `!dir.mkdirs() && !dir.isDirectory()`, which only treats a missing directory as a failure. Second, if `renameTo` fails, I delete the part file and report failure rather than share a stale file. Third, close errors are already covered, because the try-with-resources close is inside the same `try`, and a failed flush on a full disk lands in the catch. The old `IllegalStateException` no longer leaves `share`. That is the behaviour change callers will notice: both exports now end in a message instead of an exception.

Other failure points stay untouched. `FileProvider.getUriForFile` can throw for a file outside the configured paths, but that is a build-time configuration mistake. It is not a runtime condition, so I leave it.

The toast has to be shown on a thread with a looper. The settings button runs on the main thread, and the upload code probably calls `share` from the main thread as well, since it starts an activity right after. That is worth checking when it is next touched, but it is no different from the `startActivity` call already there.

Several comments describe behaviour that changes. The javadoc of `share` describes only the happy path, so it gains a sentence about the temporary file and the message on failure. The comment at the top of the file says the file is offered through the share sheet, and I extend it to say a write failure ends in a short message with the app still running. `Toast` needs its import next to the other `android.*` imports. The CSV content itself does not change: BOM, header, quoting, row order and file name all stay.

A test, most likely under Robolectric, should pin down the following. With the `eksport` directory replaced by a plain file, `share` returns normally, no chooser is started, and a toast is shown. After a successful call only `fileName` exists in the directory, with no `.part` left over, and its bytes are exactly the UTF-8 of the given text, BOM included for the CSV. After two successful calls with the same name and different texts, the file holds the second text in full.

@@ -3,7 +3,8 @@
  * is the settings screen's "Spis rzeczy do pliku CSV (Excel)" over (store, context): every item
  * becomes a row (name, quantity, place path, category, note, lent to, added) of a
  * semicolon-separated UTF-8 file with a byte order mark, as Excel reads it, under cache/eksport,
- * and the file is offered through the share sheet.
+ * and the file is offered through the share sheet. If the file cannot be written, the user gets a
+ * short message instead, nothing is shared and the app keeps running.
  */
 package screens;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -69,19 +71,39 @@
     /**
      * Writes text to cache/eksport/fileName and starts a chooser for ACTION_SEND of that file
      * through the app's FileProvider. The JSON export of the settings screen shares the same way.
+     * The text is written to fileName + ".part" first and takes the final name only once it is
+     * complete, so an earlier export of the same name stays whole until it is replaced. If the
+     * directory or the file cannot be written, the user gets a short message and nothing is shared.
      */
     public static void share(Context context, String fileName, String mimeType, String text) {
         File dir = new File(context.getCacheDir(), "eksport");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            failed(context, fileName);
+            return;
+        }
         File file = new File(dir, fileName);
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File part = new File(dir, fileName + ".part");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8)) {
             out.write(text);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            part.delete();
+            failed(context, fileName);
+            return;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            failed(context, fileName);
+            return;
         }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".vendor.pliki", file);
         Intent send = new Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(send, fileName));
     }
+
+    // Tells the user that the export file could not be written; nothing is shared then.
+    private static void failed(Context context, String fileName) {
+        Toast.makeText(context, AppDefaults.t("Nie udało się zapisać pliku ", "Could not write the file ") + fileName,
+                Toast.LENGTH_LONG).show();
+    }
 }
